The placeholder row in the graffiti group list cannot be changed once the adapter exists. Its message comes only from the personal/non-personal choice made in the constructor, and it is written into the view when the row is first created. A screen cannot show a context-specific message, such as one for a failed search or an empty theme. It also cannot switch between the personal and general message when that fact changes later. Callers should be able to supply their own empty-list message or change the personal choice at any time, and see the shown placeholder update. Existing callers must behave exactly as they do today.

Today the adapter has two kinds of rows. When `setGroups` has run and the list is empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW_TYPE`. `onCreateViewHolder` then inflates `item_common_empty`, finds `tv_empty`, and sets its text once. It uses `PersonalPostPage_4` when `isPersonal` is true and `Search_13` otherwise. `onBindViewHolder` does nothing for that row; its comment says the placeholder is fully set up at creation. So the message depends on two things only: the boolean passed to the constructor, and the moment the holder was built.

That is the gap. `isPersonal` has no setter. Even if it had one, changing it would not reach an existing placeholder. RecyclerView reuses the holder and never calls `onCreateViewHolder` again, and the bind path ignores the row. No caller can substitute its own text either. A theme list or a search screen gets the generic `Search_13` message whether or not it fits. One caller builds the adapter with a flag computed as `AppCore.getSession().getCurrentUser().UserId == categoryId`. That is evaluated once, so the message is stuck with whatever was true at construction.

I want two small public knobs. One lets a caller give an explicit empty message, with null meaning "use the default". The other lets a caller change the personal flag after construction. Both must refresh the placeholder if it is showing. Both callers today construct the adapter with a flag and then call `setGroups`, and that path has to give exactly the same text as now.

The key structural change is moving the text assignment from creation to binding. `GraffitiEmptyViewHolder` keeps a reference to its `TextView`, found once in its constructor, the same way `GraffitiGroupViewHolder` keeps `dateText`. `onCreateViewHolder` just inflates and wraps the view. `onBindViewHolder` gets an else branch that casts to the empty holder and sets the resolved text. Binding then reflects the current state every time, and a `notifyItemChanged(0)` is enough to refresh it.

The text is resolved by one private helper. If an override has been set, it returns it. Otherwise it picks `PersonalPostPage_4` or `Search_13` from `isPersonal`, through the same `ResourceStrings.getString2` calls used now. Keeping the default logic in one place means the two setters and the bind path cannot drift apart. The override is stored as a `CharSequence` because `TextView.setText` accepts one. Callers can then pass styled text as well as plain strings.

Another approach would be to keep setting the text in `onCreateViewHolder` and call `notifyDataSetChanged` from the setters. That would not help: `notifyDataSetChanged` rebinds, but it does not recreate holders of an unchanged view type, so the stale text would survive. I could also expose the empty holder or its view, but callers would then have to track recycling themselves. Binding-time text is the approach that matches how RecyclerView is meant to be used.

The refresh helper only notifies when the placeholder row actually exists. That means `loaded` is true and `groups.size()==0`, which matches the condition under which `getItemCount` returns 1. Before loading there are 0 rows, so notifying position 0 would be wrong. When groups are present, position 0 is a real group, and rebinding it for a text change would waste work by creating a fresh inner `GraffitiAdapter`. So in both of those cases the setters only store the value. The next bind of a placeholder picks it up.

Edge cases. Passing null to the override setter restores the default, and the default follows the current flag. An empty string override shows a blank placeholder. That is the caller's explicit choice and needs no special handling. Calling `setPersonal` while an override is set changes nothing visible, because the override wins. When the override is cleared later, the new flag is used. This precedence should be documented on both setters.

The else branch in `onBindViewHolder` runs only when `groups.size()==0`. In that state `getItemViewType` returns `EMPTY_VIEW_TYPE` for every position, so the holder handed in is always the empty holder and the cast is safe. The reverse is already guaranteed: a non-empty list always gets group holders, as it does now.

An example with present lines: construct with isPersonal true and call `setGroups` with an empty list. One row appears showing the `PersonalPostPage_4` string. No call can change it afterwards. With the new lines the same sequence gives the same row and text, because the default resolution is unchanged. If the caller then sets the message to "No posts in this theme yet", `loaded` is true and the list is empty, so position 0 is notified. The row rebinds and shows that text. Passing null afterwards rebinds it back to `PersonalPostPage_4`.

A second example: construct with isPersonal false and call `setPersonal(true)` before any data. Nothing is notified, because `loaded` is false and there are 0 rows. Later `setGroups` with an empty list creates and binds the placeholder. Under the new lines it shows `PersonalPostPage_4`. Under the present lines there is no way to get it, and `Search_13` would be shown.

Some comments have to change with this. The file header says the placeholder's message depends on whether the list is personal; it should also mention the override. The comment in `onBindViewHolder` claiming the placeholder is fully set up at creation becomes false. The comment in `onCreateViewHolder` about the message being fixed at creation goes away along with the behaviour it described. No imports are needed: `TextView` and `ResourceStrings` are already imported.

A test should pin down several things. The default text for both flag values with an empty loaded list. The override taking precedence and null restoring the default. `setPersonal` changing the bound text when no override is set. No item notification before `setGroups` or while groups are present. And an unchanged item count for the 0, 1 and N cases.

@@ -1,6 +1,7 @@
 /*
  * Lists graffiti groups by date, with each row holding a two-column grid of one group's items, or
- * one placeholder row whose message depends on whether the list is personal. setGroups copies the
+ * one placeholder row whose message is the caller's override when one is set and otherwise depends
+ * on whether the list is personal; both can be changed at any time. setGroups copies the
  * groups into the adapter's own list, marks it loaded and refreshes. getItemCount and
  * getItemViewType then choose between group rows and the empty type. onCreateViewHolder builds
  * either the placeholder text or a configured grid holder, and onBindViewHolder fills group rows
@@ -40,6 +41,11 @@
     private boolean loaded;
     private ArrayList<GraffitiGroupListBean> groups = new ArrayList<>();
     private boolean isPersonal;
+    /**
+     * Message shown by the placeholder row instead of the default one; null means the default
+     * chosen by isPersonal is used.
+     */
+    private CharSequence emptyText;
 
     public GraffitiGroupAdapter(Context context,boolean isPersonal) {
         this.isPersonal=isPersonal;
@@ -61,6 +67,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes which default message the placeholder row shows. Has no visible effect while a
+     * message set by setEmptyText is in place.
+     */
+    public void setPersonal(boolean isPersonal) {
+        if (this.isPersonal == isPersonal) {
+            return;
+        }
+        this.isPersonal = isPersonal;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the message shown when the loaded list has no groups. Passing null restores the default
+     * message, which depends on whether the list is personal.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyView();
+    }
+
+    private CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return isPersonal
+                ? ResourceStrings.getString2(R.string.PersonalPostPage_4)
+                : ResourceStrings.getString2(R.string.Search_13);
+    }
+
+    /**
+     * Rebinds the placeholder row when it is the row being shown; otherwise the new message is
+     * picked up the next time a placeholder is bound.
+     */
+    private void refreshEmptyView() {
+        if (loaded && groups.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, there are 0 rows before loading, 1 placeholder row for an empty result, and
@@ -75,13 +121,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row is fully set up in onCreateViewHolder, so only group rows need
-        // binding here.
+        // The placeholder text is set here rather than in onCreateViewHolder, so a recycled
+        // placeholder always shows the current message.
         if(groups.size()>0){
           GraffitiGroupViewHolder  viewHolder=(GraffitiGroupViewHolder)holder;
             viewHolder.dateText.setText(groups.get(position).getDate());
             viewHolder.contentList
                     .setAdapter(new GraffitiAdapter(context, groups.get(position).getList()));
+        }else{
+            GraffitiEmptyViewHolder emptyHolder=(GraffitiEmptyViewHolder)holder;
+            emptyHolder.emptyText.setText(getEmptyText());
         }
     }
 
@@ -90,14 +139,6 @@
     	RecyclerView.ViewHolder viewHolder;
     	if(viewType==EMPTY_VIEW_TYPE){
     		View view = createView(parent, R.layout.item_common_empty);
-    		TextView emptyText = (TextView) view.findViewById(R.id.tv_empty);
-    		// The empty message is fixed when the holder is created, using the isPersonal flag
-    		// given to the constructor.
-    		if(isPersonal){
-    			emptyText.setText(ResourceStrings.getString2(R.string.PersonalPostPage_4));
-    		}else{
-    			emptyText.setText(ResourceStrings.getString2(R.string.Search_13));
-    		}
     		viewHolder=new GraffitiEmptyViewHolder(view);
     	}else{
     		 View view = createView(parent, R.layout.graffiti_content);
@@ -108,8 +149,11 @@
     }
 
     private static class GraffitiEmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyText;
+
         public GraffitiEmptyViewHolder(View itemView) {
             super(itemView);
+            emptyText = (TextView) itemView.findViewById(R.id.tv_empty);
         }
     }
     public static class GraffitiGroupViewHolder extends RecyclerView.ViewHolder {
